The five numbered "other payments" totals on the payment breakdown report can be read but not filled in. Code that builds a report has no way to record them, so both report screens show zero for those columns whatever the rows hold. It should be possible to store each of the five totals on its own, without disturbing the others or the overall other-payments total. A new report must still start with all five at zero. The report's printed text should also include these five amounts right after the overall other-payments figure, so a wrong total can be spotted there.

The report keeps five numbered sums, sumOtherPayments1 to sumOtherPayments5, as private fields. The constructor gives them 0.0, and each has a getter. Between those getters there is nothing that writes the fields, while the neighbouring sumTotalRefund and sumCashRebate can be both read and written. So ordinary code that fills a report can set those neighbours but has to leave the numbered sums at their starting value.

That matters because the values are displayed. ReportPaymentBreakdown formats the third and fifth numbered sums into its footer, and ReportPaymentBreakdownCompare formats the first, second and fourth. A report filled through its methods gives those cells zero, and zero looks like a genuine total, so nothing hints that the amount was never recorded.

The direct remedy is a setter for each numbered sum, placed beside its getter, named in the same pattern and returning void like setSumCashRebate. I considered a single setter taking a slot index, or an array behind the five getters. An index needs a rule for values outside the range, and an array changes the serialized fields, all to serve callers that already address each sum by its own name. I also don't want to compute these sums from the rows: the class stores totals it is handed, and deriving only five of them would make them behave differently from the rest.

With independent writes, the relation to sumOtherPayments needs stating. The names suggest the numbered sums might be parts of it, but nothing in these lines enforces that, so I won't adjust one when another is set. A short comment at the fields will say that each is stored separately. A caller changing a numbered sum remains responsible for the overall figure.

The constructor currently chains the values, with sumOtherPayments2 taken from sumOtherPayments1 and so on, plus a comment explaining why sharing a boxed value is harmless. That is correct, but it makes four defaults depend on the first one and on statement order. Now that the five become separately settable amounts, I prefer each to start from its own 0.0, as sumSalonEarnings does just above. The starting values are the same, and the comment about sharing is no longer needed.

The text form has the same gap: toString goes from sumOtherPayments straight to sumTotalTechEarnings, and its comment says the numbered sums are left out. I'll print the five between those two and correct the comment, which will still name sumTotalRefund, sumCashRebate and sumRedeemAmt as omitted, because those are a separate matter. Anything that compares the whole string would notice the longer text; I doubt such code exists, but it is worth a search.

Take a report whose first numbered total should be 20.0 and whose third should be 7.5. Today there is no call to record either, so both getters return 0.0, and the text says nothing about them. Afterwards, calling setSumOtherPayments1(20.0) and setSumOtherPayments3(7.5) makes the getters return 20.0 and 7.5, the other three stay at 0.0, and the text contains sumOtherPayments1=20.0, sumOtherPayments2=0.0, sumOtherPayments3=7.5 and then zeros for the last two. A null would be stored as given, which matches setSumCashRebate, but the screens pass these values straight to a formatter, so the setter comment asks for 0.0 when there is nothing to total.

A test should set five different values and read each back, since the likeliest slip in five near-identical methods is one assigning to the wrong field. It should also check that a fresh report returns 0.0 for all five, that setting one leaves the others and sumOtherPayments alone, and that the text shows the five in order. The loading code may populate the report by mapping a response onto its fields; if so, the unchanged field names should keep that working, but how the report is filled still has to be checked, along with whether that code should now call the setters.

@@ -39,6 +39,10 @@
 	private Double sumCommCoverage;
 	private Double sumSalonEarnings;
 	
+	/**
+	 * The five numbered sums are stored separately from sumOtherPayments and from each other.
+	 * Setting one of them updates no other sum.
+	 */
 	private Double sumOtherPayments1;
 	private Double sumOtherPayments2;
 	private Double sumOtherPayments3;
@@ -75,13 +79,10 @@
 		sumCommCoverage=0.0;
 		sumSalonEarnings=0.0;
 		sumOtherPayments1 = 0.0;
-		// The chained assignment gives all five numbered sums the same boxed 0.0. Double is
-		// immutable, so sharing one instance cannot carry a later change to one sum over to
-		// another.
-		sumOtherPayments2 = sumOtherPayments1;
-		sumOtherPayments3 = sumOtherPayments2;
-		sumOtherPayments4 = sumOtherPayments3;
-		sumOtherPayments5 = sumOtherPayments4;
+		sumOtherPayments2 = 0.0;
+		sumOtherPayments3 = 0.0;
+		sumOtherPayments4 = 0.0;
+		sumOtherPayments5 = 0.0;
 		
 		// Each report gets its own ArrayList, so callers can add rows through
 		// getPaymentBreakdownDetails without first creating a list.
@@ -258,8 +259,7 @@
 	public String toString() {
 		// Builds one line of text from the sums and the rows, each row printed by the list's own
 		// toString. PaymentBreakdownDetail does not override toString, so rows appear as default
-		// Object text. sumTotalRefund, sumCashRebate, sumRedeemAmt and the five numbered sums are
-		// left out of the text.
+		// Object text. sumTotalRefund, sumCashRebate and sumRedeemAmt are left out of the text.
 		return "PaymentBreakdownReport{" +
 				"sumTotalTrans=" + sumTotalTrans +
 				", sumTotalServices=" + sumTotalServices +
@@ -276,6 +276,11 @@
 				", sumCredit=" + sumCredit +
 				", sumGiftcard=" + sumGiftcard +
 				", sumOtherPayments=" + sumOtherPayments +
+				", sumOtherPayments1=" + sumOtherPayments1 +
+				", sumOtherPayments2=" + sumOtherPayments2 +
+				", sumOtherPayments3=" + sumOtherPayments3 +
+				", sumOtherPayments4=" + sumOtherPayments4 +
+				", sumOtherPayments5=" + sumOtherPayments5 +
 				", sumTotalTechEarnings=" + sumTotalTechEarnings +
 				", sumCommCoverage=" + sumCommCoverage +
 				", sumSalonEarnings=" + sumSalonEarnings +
@@ -304,22 +309,47 @@
 		return sumOtherPayments1;
 	}
 
+	/**
+	 * Stores the value as given, as the setters of the other four numbered sums also do. Pass 0.0
+	 * rather than null when there is nothing to total, because the report screens format these
+	 * sums without a null check.
+	 */
+	public void setSumOtherPayments1(Double sumOtherPayments1) {
+		this.sumOtherPayments1 = sumOtherPayments1;
+	}
+
 	public Double getSumOtherPayments2() {
 		return sumOtherPayments2;
 	}
 
+	public void setSumOtherPayments2(Double sumOtherPayments2) {
+		this.sumOtherPayments2 = sumOtherPayments2;
+	}
+
 	public Double getSumOtherPayments3() {
 		return sumOtherPayments3;
 	}
 
+	public void setSumOtherPayments3(Double sumOtherPayments3) {
+		this.sumOtherPayments3 = sumOtherPayments3;
+	}
+
 	public Double getSumOtherPayments4() {
 		return sumOtherPayments4;
 	}
 
+	public void setSumOtherPayments4(Double sumOtherPayments4) {
+		this.sumOtherPayments4 = sumOtherPayments4;
+	}
+
 	public Double getSumOtherPayments5() {
 		return sumOtherPayments5;
 	}
 
+	public void setSumOtherPayments5(Double sumOtherPayments5) {
+		this.sumOtherPayments5 = sumOtherPayments5;
+	}
+
 	public Double getSumCashRebate() {
 		return sumCashRebate;
 	}
